When a start-up or creative-tab check fails, the message says little. The class-load check joins both dists into one vague message. A missing anchor item in the tab quietly shifts the positions that get compared. Failures should name the dist or the anchor and show the tab contents.

The class-load check in the start-up test reads both log files and folds them into a single assertTrue. Its only message is "client handlers on the client only". When it fails, nobody can tell whether the server loaded the client listener or the client never loaded it. Those two faults have very different causes: a leaking dist check in one case, and a listener that is not registered in the other. I want each side asserted on its own, with a message that names the dist and the class, EventListenerFactory$clientSetup. Splitting the condition into an assertFalse on the server log and an assertTrue on the client log keeps exactly the same strength of check. It only makes the outcome readable.

The creative-tab test finds its anchors with indexOf and never checks the result. If the cherry button is missing from the building blocks tab, anchor is -1. The subList call then becomes subList(0, 3), and the test compares the poplar logs against the first three entries of the tab. The same goes for the dark oak button: geko -1 turns into items.get(1). The failure then shows two unrelated items and hides the real cause. The assertEquals calls also carry no message, so a wrong order shows one expected item and one actual item, with no sense of where they sit in the tab.

I add an assertTrue that each anchor index is at least 0. I also pass a message to every positional assertEquals that includes the anchor index and the whole tab as registry ids. I build the ids from BuiltInRegistries.ITEM.getKey, which the file already uses for the cushion check. That gives stable names like minecraft:cherry_button rather than relying on how Item prints itself. I could have used a message supplier to skip the string building, but the list is built once per test either way, so a plain string matches the file's style.

Nothing gets looser. The new anchor checks only add failures that were previously hidden or misreported. The expected values, offsets 1 to 4, 13 and 2, stay unchanged. When an anchor is found, the passing behaviour is identical.

@@ -64,8 +64,11 @@
         // which shows whether a listener class was ever loaded.
         String server = start("server", "-Xlog:class+load:file=" + classes.resolve("server")), client = start("client", "-Xlog:class+load:file=" + classes.resolve("client"));
         String clientHandler = "EventListenerFactory$clientSetup"; // the bus's listener class for FabulousEnviromentClient.clientSetup
+        String serverLog = Files.readString(classes.resolve("server")), clientLog = Files.readString(classes.resolve("client"));
         // The listener class must appear in the client log and must not appear in the server log.
-        assertTrue(!Files.readString(classes.resolve("server")).contains(clientHandler) && Files.readString(classes.resolve("client")).contains(clientHandler), "client handlers on the client only");
+        // Each dist is checked on its own, so a failure names the dist that went wrong.
+        assertFalse(serverLog.contains(clientHandler), "client handler " + clientHandler + " was loaded in the server dist");
+        assertTrue(clientLog.contains(clientHandler), "client handler " + clientHandler + " was never loaded in the client dist");
         // The server must report its dist, 113 block entries and four brewing mixes, and print no
         // renderer line. The client must report four entity renderers.
         assertTrue(server.contains("dedicated server dist") && server.contains("minecraft:block: 113 entries") && server.contains("brewing mixes: 4"), server);
@@ -127,10 +130,14 @@
         List<Item> items = tab.stream().map(ItemStack::getItem).toList();
         // The three poplar logs must follow the cherry button directly, and the poplar button sits
         // 13 places after it. The stripped geko log sits two places after the dark oak button.
+        // Failure messages carry the anchor index and the whole tab as registry ids.
+        List<String> ids = items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).toList();
         int anchor = items.indexOf(Items.CHERRY_BUTTON);
-        assertEquals(List.of(FabulousEnviromentBlocks.POPLAR_LOG.get().asItem(), FabulousEnviromentBlocks.POPLAR_WOOD.get().asItem(), FabulousEnviromentBlocks.STRIPPED_POPLAR_LOG.get().asItem()), items.subList(anchor + 1, anchor + 4));
-        assertEquals(FabulousEnviromentBlocks.POPLAR_BUTTON.get().asItem(), items.get(anchor + 13));
+        assertTrue(anchor >= 0, "cherry button not in the building blocks tab: " + ids);
+        assertEquals(List.of(FabulousEnviromentBlocks.POPLAR_LOG.get().asItem(), FabulousEnviromentBlocks.POPLAR_WOOD.get().asItem(), FabulousEnviromentBlocks.STRIPPED_POPLAR_LOG.get().asItem()), items.subList(anchor + 1, anchor + 4), "entries after the cherry button at " + anchor + ": " + ids);
+        assertEquals(FabulousEnviromentBlocks.POPLAR_BUTTON.get().asItem(), items.get(anchor + 13), "entry 13 places after the cherry button at " + anchor + ": " + ids);
         int geko = items.indexOf(Items.DARK_OAK_BUTTON);
-        assertEquals(FabulousEnviromentBlocks.STRIPPED_GEKO_LOG.get().asItem(), items.get(geko + 2));
+        assertTrue(geko >= 0, "dark oak button not in the building blocks tab: " + ids);
+        assertEquals(FabulousEnviromentBlocks.STRIPPED_GEKO_LOG.get().asItem(), items.get(geko + 2), "entry two places after the dark oak button at " + geko + ": " + ids);
     }
 }
